When the cart changes away from the search results, the plus/minus counters in the list can only catch up by binding whole rows again, which sets texts, promotion icons and pictures a second time just to correct one number. The counter is also bound last, so a failure earlier in the row leaves a recycled row with the previous product's count and tap handling. Screens that hold this adapter should be able to call `refreshCartCounts()` to update only the counters, and a failure in one part of a row should no longer stop the other parts from being bound.

The adapter knows one way to bind a row: `convert` runs from the line price paint flags through the superscript, the texts, the promotion icons, the line price and the picture, and only then reaches the counter. All of it sits in a single try block whose catch prints the exception. The class comment says as much: after an exception the row stays bound only as far as it got.

Two things follow from that shape. First, the count cannot be set on its own. It comes from the shared cart manager's count map at bind time, so if the cart changes somewhere else, a row that is already on screen keeps showing the old number until it is bound again, and binding it again repeats every other step too. Second, because the counter is at the end, it pays for any failure before it.

The second point is worse than it sounds in a recycling list. Suppose a view last showed a product with 3 in the cart and is now bound to another product, and `StringUtils.trimPrice` throws on a malformed line price. Under the present lines the title already belongs to the new product, but `setShoppingCount` and `setOnShoppingClickListener` are never reached. The row shows 3 and keeps the tap listener from the previous bind, so a plus tap acts for the wrong product.

Both problems have one cause: the counter is welded to the rest of the row. So I separate the row into parts, one method each for superscript, texts, promotions, line price, picture, count and counter taps. `convert` calls them in nearly the order things happen today, the one move being the strike-through flag, which now sits with the rest of the line price handling. Each part has its own try block with the same `printStackTrace` handling the class uses now.

With that in place the line price example comes out differently. `bindLinePrice` prints its exception and returns, then `bindPicture`, `bindCartCount` and `bindCounterClicks` still run. The row shows the count for its own product, 0 if nothing of it is in the cart, and the tap listener is the one made for this bind. Only the line price itself may be left stale, which is a cosmetic fault and not a wrong cart operation.

Moving the counter to the top of the one big try block would also protect it, and it would be a smaller change. I don't choose that because it only helps with failures, not with refreshing, and it would make the counter the thing that can take the title and picture down with it. Independent parts remove the ordering question altogether.

For the refresh I use a RecyclerView change payload. `refreshCartCounts()` marks the product rows as changed with a private marker object, and the payload variant of `onBindViewHolder` recognises it and calls only `bindCartCount`. The alternative is keeping references to the visible counter views and writing to them directly, but a recycled view changes product under such a reference, and the adapter would have to track that itself. RecyclerView already does that bookkeeping.

Positions need care, since the base adapter can have a header. With one header and 20 products, the notification starts at position 1 and covers 20 rows, and a bind at position 5 reads the product at index 4. I check that the index lies within the data before taking the short way, and everything else goes to the super implementation. With no products `refreshCartCounts()` does nothing, so an empty view is never touched.

The short way is taken only when the payload list is not empty and every entry is the marker. An empty list is an ordinary bind and must stay a full one. That also covers a full change and a counter refresh arriving together, because RecyclerView then asks for a full bind and hands over no payloads. If a caller ever passes a payload of its own, the bind is left to the base adapter as it is today.

I consider notifying only the rows whose number differs from what they show. That needs a record of the shown counts, and the comment on the tap handling says the listener reads or updates the count on the counter view itself, so such a record would go stale behind the adapter's back. Refreshing all product rows is cheap enough, since only rows that are laid out are bound right away, and each costs one map lookup and one `setShoppingCount`.

The refresh leaves the tap listener alone on purpose. The product in the row has not changed, so the listener from the last full bind is still right. `ShoppingViewClickProxy` probably holds some state about recent clicks, and replacing it in the middle of a user's tapping could reset that. This is why the count and the tap handling are two methods and not one.

Promotion icons already have their own try block in `dealPromotions`, but the layout is looked up in `convert` before the call. I let the method take the view holder and do the lookup inside its own try, so that `convert` contains nothing except calls that handle their own exceptions. The comparison with the tag and the icon building stay as they are.

For callers, the constructor and `setSearchResultOperateShopCarListener` are not affected. `TakeOut2SearchProductActivity` implements the cart manager's count change listener, so that is probably where `refreshCartCounts()` gets called, perhaps by way of the fragment that owns the adapter. It has to run on the main thread and outside a layout pass, like any notify call, and it shows what the map holds at bind time. Whether the map is already updated when that callback fires still has to be checked.

A test should pin down three things. Binding with the marker payload after a mapped count goes from 3 to 0 should show 0 and leave the title and picture calls untouched. A full bind in which the line price part throws should still set the new product's count and listener. And with a header present, a refresh should reach the right product for the first and the last row, while a bind with an empty payload list still does the whole row.

@@ -1,10 +1,11 @@
 /*
  * Binds product rows in search results: title, price, struck-through line price, superscript and
  * promotion icons, picture, and a plus/minus counter. The counter's starting value comes from the
- * shared cart manager's count map, keyed by the item's channel SKU unit id. Plus and minus taps
- * are only forwarded to the listener set by the caller, along with the counter and the row view.
- * Each bind runs inside a try block, so an exception is printed and the row stays bound only as
- * far as it got.
+ * shared cart manager's count map, keyed by the item's channel SKU unit id, and can be brought up
+ * to date on its own with refreshCartCounts(). Plus and minus taps are only forwarded to the
+ * listener set by the caller, along with the counter and the row view.
+ * A row is bound in independent parts, each inside its own try block, so an exception is printed
+ * and costs only the rest of the part it came from.
  */
 package com.telrilor.takeout2.search.adapter;
 
@@ -33,6 +34,11 @@
 
 public class TakeOut2SearchResultAdapter extends BaseQuickAdapter<TakeOut2NewProductBean, BaseViewHolder> {
 
+    /**
+     * Change payload for rows in which only the cart count has to be set again.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
+
     private Context mContext;
     private SearchResultOperateShopCarListener searchResultOperateShopCarListener;
     private ViewGroup.LayoutParams vp;
@@ -42,6 +48,19 @@
         this.searchResultOperateShopCarListener = searchResultOperateShopCarListener;
     }
 
+    /**
+     * Brings the counters of all product rows in line with the cart manager's count map and leaves
+     * the rest of each row alone. Call it on the main thread after the cart has changed outside
+     * this list.
+     */
+    public void refreshCartCounts() {
+        int productCount = getData().size();
+        if (productCount > 0) {
+            // Product rows come after any header.
+            notifyItemRangeChanged(getHeaderLayoutCount(), productCount, PAYLOAD_CART_COUNT);
+        }
+    }
+
     private boolean saleStatus;
 
     public TakeOut2SearchResultAdapter(List<TakeOut2NewProductBean> data, Context context, boolean saleStatus) {
@@ -50,14 +69,45 @@
         this.saleStatus = saleStatus;
     }
 
+    /**
+     * A row changed only through refreshCartCounts() gets just its count set again. Any other bind
+     * is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isCartCountOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindCartCount(helper, getData().get(index));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isCartCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TakeOut2NewProductBean item) {
-        try {
-            TextView originPrice = helper.getView(R.id.origin_price);
-            // OR-ing keeps the view's other paint flags and makes the call harmless when a
-            // recycled row is bound again.
-            originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+        // Each part catches its own exceptions, so a failure in one of the others cannot leave the
+        // counter of a recycled row tied to the previous product.
+        bindSuperscript(helper, item);
+        bindTexts(helper, item);
+        dealPromotions(helper, item);
+        bindLinePrice(helper, item);
+        bindPicture(helper, item);
+        bindCartCount(helper, item);
+        bindCounterClicks(helper, item);
+    }
+
+    private void bindSuperscript(BaseViewHolder helper, TakeOut2NewProductBean item) {
+        try {
             ImageView superView = helper.getView(R.id.iv_tag);
             // Hidden when there is no superscript URL, so a recycled row does not keep the
             // previous product's tag image.
@@ -67,13 +117,27 @@
             } else {
                 superView.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTexts(BaseViewHolder helper, TakeOut2NewProductBean item) {
+        try {
             helper.setText(R.id.product_title, item.getName());
             helper.setText(R.id.product_sub_title, item.getChannelSkuAbbreviation());
             helper.setText(R.id.product_money, "¥" + item.getPromotionPrice());
-
-            QMUIFloatLayout floatLayout = helper.getView(R.id.ic_tag);
-            dealPromotions(item, floatLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindLinePrice(BaseViewHolder helper, TakeOut2NewProductBean item) {
+        try {
+            TextView originPrice = helper.getView(R.id.origin_price);
+            // OR-ing keeps the view's other paint flags and makes the call harmless when a
+            // recycled row is bound again.
+            originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // The line price goes through StringUtils.trimPrice before the ¥ prefix is added; a
             // null or empty line price hides the view instead.
@@ -83,11 +147,26 @@
             } else {
                 originPrice.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPicture(BaseViewHolder helper, TakeOut2NewProductBean item) {
+        try {
             GlideUtil.load(mContext, item.getPicUrl(), (ImageView) helper.getView(R.id.product_img));
 
             ImageView productStatus = helper.getView(R.id.iv_product_status);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets only the number in the counter; the tap listener of the last full bind stays in place.
+     */
+    private void bindCartCount(BaseViewHolder helper, TakeOut2NewProductBean item) {
+        try {
             //加减按钮赋值
             ShoppingCountView shoppingCountView = helper.getView(R.id.shopping_count);
             shoppingCountView.setVisibility(View.VISIBLE);
@@ -101,7 +180,14 @@
                 count = cartCount;
             }
             shoppingCountView.setShoppingCount(count);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCounterClicks(BaseViewHolder helper, TakeOut2NewProductBean item) {
+        try {
+            ShoppingCountView shoppingCountView = helper.getView(R.id.shopping_count);
             // The tap count passed in is ignored; the listener gets the counter view itself, so it
             // must read or update the count there.
             shoppingCountView.setOnShoppingClickListener(new ShoppingViewClickProxy(new ShoppingCountView.ShoppingClickListener() {
@@ -133,8 +219,9 @@
      * bound to [c] is cleared and refilled. A null list counts as empty. On the first bind the tag
      * is null, so the branch runs once even with no promotions.
      */
-    private void dealPromotions(TakeOut2NewProductBean info, QMUIFloatLayout floatLayout) {
-        try {
+    private void dealPromotions(BaseViewHolder helper, TakeOut2NewProductBean info) {
+        try {
+            QMUIFloatLayout floatLayout = helper.getView(R.id.ic_tag);
             List<String> tag = (List<String>) floatLayout.getTag();
             List<String> promotionIconUrls = info.getPromotionIconUrls();
             promotionIconUrls = promotionIconUrls == null ? Collections.<String>emptyList() : promotionIconUrls;
